JSON keys are matched to JavaScript names only when the JavaScript side uses dot notation or an object literal. Bracket notation is missed: for `foo['bar'] = ''` or a read of `foo['bar']`, the JSON key `bar` does not count as a reference, although `foo.bar` means the same property. This hurts most for keys such as `content-type`, which dot notation cannot express. A bracket access whose key is a quoted string should match the JSON key of that name, for reads and assignments alike. Accesses with a variable, computed or numeric key should keep not matching.

The check in `isReferenceTo` boils a JavaScript element down to a candidate property name and compares that name with the reference's canonical text. It gets a name from a `JSReferenceExpression` or a `JSProperty`, and anything else leaves `possiblePropertyName` null, which makes the final condition false. An indexed access is neither of those types, so `foo['bar']` can never match a JSON key, whatever the key is called.

The assignment case looks covered at first sight, since a `JSDefinitionExpression` is unwrapped to the expression it assigns to. That step is generic, though, and only the comments talk about `foo.bar`. For `foo['bar'] = ''` the unwrapped expression is an indexed access, so it falls through the same gap as a read. The unwrapping is therefore fine as it stands; what is missing is a way to get a name out of the element it produces. One additional branch after the unwrapping serves both reads and writes.

Take a JSON key `content-type` and the target `headers['content-type'] = ''`. Today the definition is unwrapped to the indexed access, neither type test holds, the name stays null and the answer is false. With the new branch the index is a quoted literal with the value `content-type`, the name equals the canonical text, and the answer is true as long as the element is in a JavaScript-family dialect. For `headers[name]` the index is a reference rather than a literal, so the name is null and the answer is false, before and after.

I want the literal's value and not its source text. The text carries the quotes, and stripping them by hand would still leave escapes wrong: `foo['it\'s']` names the property `it's`, and that is what has to be compared. `getValue` on the literal should supply the evaluated string, and the `instanceof String` test guards the cast because the method is typed as returning an object. Another option is to ask the definition expression for its own name, but that would help only assignments and leave plain reads unmatched.

The restriction to quoted literals is deliberate. `foo[0]` is nearly always an array element, and treating it as a reference to a JSON key `0` would bring in noise that nobody looks for. The same test also keeps out other literal kinds, such as regular expressions. For a concatenation like `foo['a' + b]` the index is not a literal at all, so there is no single name to compare and null is the honest result. Template strings are the one form I still have to check: one with substitutions should not produce a usable name, and if it does yield raw text, a collision with a real JSON key is very unlikely.

I put the extraction in a small private static method, because it has two separate ways to end without a name and nesting those inside the if-chain would bury the simple dispatch. It returns null in those cases, which fits the convention already in place: the final condition tests for null first. The exact comparison and the dialect check stay as they are and apply to the new names too. The branches for reference expressions and object-literal properties keep giving the names they give now.

Several comments have to follow. The class description lists the kinds of target that match, the comment on assignment targets says the check moves to a reference expression, and the comment on the null name mentions only unqualified references. Each would be incomplete or wrong once indexed accesses count, so they are updated together with the logic.

A test should pin down a match for `foo['bar']` as a read and as an assignment target, and one for a key with a hyphen. It should also assert that `foo[bar]`, `foo[0]` and `foo['baz']` do not match a key `bar`, or `0` in the numeric case, and that `foo.bar` still does. Whether a search started from a bracket access actually arrives at this check probably depends on how the platform picks the search target, so one end-to-end usage search is worth having beside the direct assertions.

@@ -1,8 +1,8 @@
 /*
  * Gives every JSON property a name reference whose isReferenceTo check matches JavaScript targets
- * with the same name, namely qualified references, assignment targets and object-literal
- * properties. Searches for such a JS name can thereby reach JSON keys. All other reference
- * behaviour is inherited from the JSON property name reference.
+ * with the same name, namely qualified references, indexed accesses with a quoted key, assignment
+ * targets and object-literal properties. Searches for such a JS name can thereby reach JSON keys.
+ * All other reference behaviour is inherited from the JSON property name reference.
  */
 package com.intellij.lang.javascript.json;
 
@@ -10,6 +10,9 @@
 import com.intellij.json.psi.impl.JsonPropertyNameReference;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.patterns.PlatformPatterns;
@@ -43,10 +46,10 @@
 
     @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
-      // For an assignment target such as foo.bar = '', the check moves to the reference expression
-      // foo.bar.
+      // For an assignment target, the check moves to the expression being assigned to, which is
+      // foo.bar or foo['bar'] in the examples below.
       if (element instanceof JSDefinitionExpression) {
-        element = ((JSDefinitionExpression)element).getExpression(); // foo.bar = ''
+        element = ((JSDefinitionExpression)element).getExpression(); // foo.bar = '' or foo['bar'] = ''
       }
       String possiblePropertyName = null;
       if (element instanceof JSReferenceExpression) {
@@ -57,16 +60,34 @@
           possiblePropertyName = referenceExpression.getReferencedName();
         }
       }
+      else if (element instanceof JSIndexedPropertyAccessExpression) {
+        possiblePropertyName = getIndexedPropertyName((JSIndexedPropertyAccessExpression)element);
+      }
       else if (element instanceof JSProperty) {
         possiblePropertyName = ((JSProperty)element).getName();
       }
 
       // The referenced name must equal the reference text exactly, and the candidate must be in a
-      // JavaScript-family dialect. A null name, such as from an unqualified reference, never
-      // matches.
+      // JavaScript-family dialect. A null name, such as from an unqualified reference or a computed
+      // index, never matches.
       return possiblePropertyName != null &&
              getCanonicalText().equals(possiblePropertyName) &&
              DialectDetector.isJavaScriptFamily(element);
     }
+
+    /**
+     * Returns the property name used by an indexed access such as foo['bar'], or null if the index
+     * is not a quoted literal. So foo[bar] and foo['a' + b] have no name that is known here, and
+     * foo[0] is taken for an array element rather than for a property called 0.
+     */
+    private static String getIndexedPropertyName(@NotNull JSIndexedPropertyAccessExpression access) {
+      final JSExpression index = access.getIndexExpression();
+      if (!(index instanceof JSLiteralExpression) || !((JSLiteralExpression)index).isQuotedLiteral()) {
+        return null;
+      }
+      // The value has quotes and escapes resolved, just like the name of a JSON key.
+      final Object value = ((JSLiteralExpression)index).getValue();
+      return value instanceof String ? (String)value : null;
+    }
   }
 }
